The maintenance confirmation screen gives no feedback when things go wrong. If the request for box data cannot be sent, the reply is empty, or the server reports a failure, the screen stays blank with no spinner, no prices and no way to try again. Tapping submit with no box chosen also does nothing, with no explanation. If the box the user came for is no longer offered, its stale mark is kept and nothing says so. The user should see what went wrong, be able to retry or leave, and be told when a box must be chosen.

At the moment the screen asks for its data once, in loadUserInfo, by sending request type 63. The progress dialog appears only when RequestSender.send returns true. When it returns false, the method simply ends. No reply will ever come, so the screen shows an empty box list and empty price fields, and nothing tells the user that anything failed.

onResponse has the same gap. It cancels the progress dialog and then returns at once when data is null. When the request type is 63 but list.result is not 0, the whole body is skipped. In both cases the user sees the spinner vanish and is left on an empty page. There is no retry and no message, and the only way out is the Back key.

Submitting has a quieter version of the problem. The submit branch in onClick checks selectedBoxes.size() > 0, and its comment says outright that with no box selected, tapping submit does nothing. Before the reply arrives, or when the preselected box was not in it, the submit button looks active but ignores the tap.

The last gap is the preselection. bindViews puts boxId into checkedMap as true before any data exists. If the reply does not contain that id, the reorder loop adds nothing to selectedBoxes, so no prices appear, and the checkedMap entry for a box that is not on the list stays behind. The user has to work out alone that the box they came for is gone.

I want one loading state and clear feedback at each of these points. All of it belongs to how this screen loads and confirms its box list, so it stays inside this activity. A boolean loading field records that request 63 is outstanding. loadUserInfo returns early while it is set, so a retry tapped twice cannot send two requests. The field is set only when send succeeds and is cleared in onResponse for type 63, on both the null and the non-null path.

For the failure paths I use a non-cancelable AlertDialog built in a new private helper, showLoadError, which takes a message and whether a retry makes sense. Its "重试" button calls loadUserInfo again, which shows the progress dialog again. Its "返回" button finishes the activity. An inline error view is the alternative the layout might suggest, but it would need new layout ids that I would have to invent. The platform dialog needs only two platform imports, AlertDialog and DialogInterface, and it matches the plain Chinese strings the file already uses, such as "加载中...". The helper dismisses any earlier error dialog before it shows a new one, so two dialogs never stack.

The messages differ by cause. When send fails, it says to check the network and retry. When data is null, it is a generic load failure. When result is not 0, it says fetching the maintenance information failed. These three offer a retry. An empty or null shopBoxList is different: retrying will not make the shop grow boxes, so that dialog offers only "返回". The null check on shopBoxList also protects the reorder loop, which today would throw on boxes.size() if the list were null.

To stop the silent submit before data arrives, bindViews disables submitLayout. onResponse enables it once a non-empty box list has reached the adapter. submitView is the same view found again by the same id, so the click listener on it is not affected. A disabled view sends no clicks, so while loading the existing onClick is simply never reached. That is clearer than a toast saying the data is still loading.

Once the list is loaded, the no-box case still exists, because the preselection can be missing. The submit branch now gets an else that shows a short Toast, "请先选择一个工位", instead of doing nothing. What goes into the AddMaintainActivity intent is unchanged: maintain_only, car_id, shopData, boxData, invoiceTitle and driver_fee_notice are built exactly as before.

For the missing preselection, the tail of onResponse keeps its current rule: updatePrice runs only when selectedBoxes is not empty. I add an else branch for boxId != 0. It removes the stale boxId entry from checkedMap, refreshes the adapter and shows a toast asking the user to choose again. When boxId is 0, no box_id extra was given, so there is nothing stale to report and the screen stays as it is today. checkedMap is a raw HashMap keyed by autoboxed Integer, so remove(boxId) boxes the int the same way the earlier put did. ShopBoxAdapter also receives boxId in its constructor, and it probably uses that only for the initial check state, which checkedMap now overrides. That still has to be checked against the adapter.

Dialog lifetime needs care. A reply can arrive after the activity is torn down, for example during a rotation. Showing a dialog then would fail because the window token is gone. isFinishing() does not cover a configuration change, and isDestroyed() needs a newer API level, so I keep a destroyed flag set in a new onDestroy. showLoadError returns at once when that flag or isFinishing() is true. onDestroy also dismisses a visible error dialog and cancels the progress dialog, so neither leaks its window, and then it calls super.onDestroy() so BaseActivity's own teardown still runs.

Here are two concrete runs. First, the device is offline and send returns false. Today nothing is shown and the screen stays empty. Afterwards, the dialog reads "网络连接失败，请检查网络后重试". Tapping "重试" calls loadUserInfo, which sends again and shows "加载中..." if the send goes through. Second, box_id is 7 and the reply has result 0 with boxes 3 and 5. Today selectedBoxes stays empty, checkedMap still holds 7 → true, no prices show, and submit ignores taps. Afterwards, the entry for 7 is removed, a toast asks for a new choice and submit is enabled. Tapping submit before choosing shows the select-a-box toast. Choosing box 5 goes through selectBox and then updatePrice, exactly as before.

Some things stay as they are. The request parameters, request type 63, the reordering that moves the preselected box to the front, the price arithmetic in updatePrice and the driver fee notice handling are all unchanged. The comment that says submit does nothing is now false, so I rewrite it. I also extend the class header comment to describe the disabled submit, the prompt and the error dialogs.

A test should pin down several points. When send returns false, the dialog appears and no progress dialog is shown. A null reply and a result other than 0 both give a dialog with retry. An empty box list gives a dialog without retry, and submit stays disabled. A missing preselection clears the checkedMap entry and leaves the prices untouched. A second call to loadUserInfo while loading sends nothing. After onDestroy, a late failure shows no dialog.

@@ -5,11 +5,17 @@
  * shop and city details. The reply sets the driver fee notice, moves the preselected box to the
  * front of the box list and fills the adapter. selectBox and the fee check box listener recompute
  * prices through updatePrice. Submitting passes the first selected box and the form values to
- * AddMaintainActivity.
+ * AddMaintainActivity; submit stays disabled until the boxes have loaded and asks the user to pick
+ * a box when none is selected. A request that cannot be sent, an empty reply or a failed result
+ * opens a dialog offering to retry or go back; a shop without boxes offers only to go back. When
+ * the preselected box is missing from the reply, its mark is dropped and the user is asked to
+ * choose another.
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevik.main.R;
 import com.evmevik.main.adapter.ShopBoxAdapter;
@@ -65,6 +72,18 @@
 	private int boxId;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * True while request type 63 is outstanding, so a retry cannot send it a second time.
+	 */
+	private boolean loading;
+	/**
+	 * Offers to retry or leave when the maintenance data cannot be loaded.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set in onDestroy so a late reply does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	private ShopBoxAdapter boxAdapter;
 
 	private ArrayList selectedBoxes = new ArrayList();
@@ -109,6 +128,11 @@
 	}
 
 	private void loadUserInfo() {
+		// Only one request is sent at a time; a retry tapped twice is ignored.
+		if (loading) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("user_id", prefs.getInt("user_id"));
 		params.put("user_token", prefs.getString("user_token"));
@@ -124,8 +148,12 @@
 		boolean success = RequestSender.send(63, params, this);
 
 		if (success) {
+			loading = true;
 			progressDialog = DialogUtils.showProgressDialog(this, "加载中...",
 					null);
+		} else {
+			// Nothing was sent, so no reply will arrive; offer a retry right away.
+			showLoadError("网络连接失败，请检查网络后重试", true);
 		}
 	}
 
@@ -136,6 +164,8 @@
 
 		submitLayout = findViewById(R.id.submit_layout);
 		submitLayout.setOnClickListener(this);
+		// Submitting is possible only once the boxes have loaded; onResponse enables it.
+		submitLayout.setEnabled(false);
 
 		introView = findViewById(R.id.maintain_intro_layout);
 		introView.setOnClickListener(this);
@@ -248,7 +278,7 @@
 				onlyMaintain = 0;
 			}
 
-			// With no box selected, tapping submit does nothing.
+			// With no box selected, tapping submit asks the user to pick one.
 			if (selectedBoxes != null && selectedBoxes.size() > 0) {
 				Intent i = new Intent(this, AddMaintainActivity.class);
 				i.putExtra("maintain_only", onlyMaintain);
@@ -259,6 +289,8 @@
 				i.putExtra("driver_fee_notice", driverFeeNotice);
 
 				startActivity(i);
+			} else {
+				Toast.makeText(this, "请先选择一个工位", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -272,10 +304,16 @@
 			progressDialog = null;
 		}
 
-		if (data == null)
+		if (data == null) {
+			if (requestType == 63) {
+				loading = false;
+				showLoadError("加载失败，请重试", true);
+			}
 			return;
+		}
 
 		if (requestType == 63) {
+			loading = false;
 			CarMaintainDataList list = (CarMaintainDataList) data;
 
 			if (list.result == 0) {
@@ -289,6 +327,12 @@
 				}
 				List<ShopBoxListData> boxes = list.carMaintainData.shopBoxList;
 
+				// A shop without boxes cannot take an order, and retrying will not change that.
+				if (boxes == null || boxes.isEmpty()) {
+					showLoadError("该门店暂无可用工位", false);
+					return;
+				}
+
 				// Each box whose id matches boxId is added to selectedBoxes and moved to index 0.
 				// For example, [A, B, C] with C matching at i = 2 becomes [C, A, B]. Because the
 				// list length is unchanged, the loop still ends after the last index.
@@ -308,13 +352,80 @@
 				// The adapter receives the reordered list, so the preselected box appears first.
 				boxAdapter.setItems(boxes);
 				boxAdapter.notifyDataSetChanged();
+				submitLayout.setEnabled(true);
 
 				// Prices are shown only when the preselected box was found in the reply.
 				if (selectedBoxes != null && selectedBoxes.size() > 0) {
 					updatePrice();
+				} else if (boxId != 0) {
+					// The preselected box is no longer offered: drop its stale mark and ask the
+					// user to choose another one.
+					checkedMap.remove(boxId);
+					boxAdapter.notifyDataSetChanged();
+					Toast.makeText(this, "所选工位暂不可用，请重新选择", Toast.LENGTH_SHORT)
+							.show();
 				}
-			}
-		}
+			} else {
+				showLoadError("获取保养信息失败，请重试", true);
+			}
+		}
+	}
+
+	/**
+	 * Shows why loading failed. "重试" sends the request again when canRetry is set; "返回"
+	 * always closes the screen.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadUserInfo();
+				}
+			});
+		}
+
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 }
